The fingerprint login service lets scripts store a password and read it back after a successful scan, but they cannot check whether one is stored or get rid of it. When a user signs out or switches fingerprint login off, the password stays in the account, and a scan that already succeeded still unlocks it. Scripts need two things. They need a way to ask whether a password is stored without showing it and without a scan. They also need a way to delete the stored password and forget the last scan result. Both should return the usual "true"/"false" strings.

Today the service keeps the password in an AccountManager account whose type is the package_name string. setPass looks up accounts of that type. If there are none, it creates one named after app_name and passes the password to addAccountExplicitly. It then calls setPassword on the first account it found. getPass does the same lookup, but only when the fragment's result_ is positive, and returns getPassword of the first account. The lifecycle has no other step. Nothing removes the account, and nothing tells a script whether it exists.

That gap matters for the flows built on top of this service. On the script side, a "remember me with fingerprint" option needs three things. It must know at startup whether a password is saved, so it can decide whether to offer the fingerprint button. It must save a password when the user opts in. It must drop the password when the user opts out or signs out. Only the save step is possible now. The only way to find out whether something is stored is to run start, have the user scan, and see whether getPass returns "nil". That asks for a fingerprint just to answer a yes/no question.

There is a second part to the problem. The fragment field keeps the last dialog until the next start. Say the user scanned successfully and result_ is positive. A script that wants to "log out" has no way to make getPass stop returning the password, because the positive result stays on the fragment. Deleting the account alone would make getPass return "nil" in that case too. But passReady and result would still report the old scan, and the script would be in an inconsistent state. So clearing should forget the last result as well. The simplest way is to set fragment back to null, which is exactly the state before the first start. The field comment already says that state makes result return "0" and makes passReady and getPass report nothing ready.

I'll add two public methods in the same style as the rest of the class: no-argument methods returning the strings "true" or "false", catching Throwable and logging it with Log.e. hasPass returns "true" when an account of the type exists and getPassword on it gives a non-null value. It never returns the password itself and never looks at the fragment, so it needs no scan. clearPass sets fragment to null, finds the account, and removes it with AccountManager.removeAccountExplicitly. removeAccountExplicitly is the counterpart of the addAccountExplicitly call setPass already uses, and it needs API 22. The class already depends on FingerprintManager, which is API 23, so that costs nothing. If there is no account, clearPass returns "true": the wanted state, no stored password, already holds. If removal is refused or throws, it returns "false". That matches how setPass reports a refused addAccountExplicitly.

I could write clearPass to call setPassword with null instead of removing the account. That is worse. The account would stay behind under the app's name. hasPass would then have to tell "account with null password" apart from "no account". A later setPass would also take the path where the account already exists and never recreate it cleanly. Removing the account puts everything back exactly as it was before the first setPass, which is easiest to reason about. hasPass still checks getPassword for null as well. The account could have been created by other means, and a password-less account should not count as a stored password.

The account lookup now happens in four methods, so I'll pull it into one private helper. It takes the AccountManager and returns the first account of the package_name type, or null when there is none. This matters for correctness and not just for tidiness. clearPass has to remove the very account that getPass reads and setPass writes, and one helper makes that hard to break. setPass and getPass will use it too.

Switching setPass to the helper keeps its results. When no account exists it still creates one with app_name and package_name and the password, returns "false" if creation is refused, looks up again and calls setPassword on what it finds. In the odd case where the second lookup still finds nothing, the old code threw on accounts[0] and returned "false" from the catch. Now setPassword is handed null and throws IllegalArgumentException, which the same catch turns into "false". The setPass javadoc still describes this correctly.

getPass also keeps its outward behaviour. With a positive result_ and an account, it returns getPassword as before. With no account, the old code relied on accounts[0] throwing an index exception, which was caught and logged, and then fell through to "nil". Now it checks for null and falls through to "nil" without throwing. The comment there says that "nil" comes from the thrown exception, which is caught, so I'll reword it to say that a missing account, never stored or removed by clearPass, gives "nil". The arg parameter stays unused, as before.

Two comments become false and need mending. The class header lists the public operations, so it should mention hasPass and clearPass. The fragment field comment says the field is "Replaced on each start" and that it is null before the first start. It will now also be set to null by clearPass, and the same consequences for result, passReady and getPass apply afterwards.

One edge case is clearPass being called while the dialog is still on screen. Setting fragment to null does not close the dialog. The dialog class lives elsewhere, and this class never dismisses it itself. If the user then scans, the result lands on the old fragment object, which the service no longer looks at. So passReady stays "false" and getPass stays "nil" until the next start. That seems right for a logout. The account is gone anyway, so getPass would return "nil" even if the result were still read. The Android Keystore key from generateKey is not tied to the password, so clearPass leaves it alone. start generates a fresh one each time anyway.

Here is an example. A script calls setPass("secret"), then start, and the user scans, so result_ becomes 1. Today passReady gives "true" and getPass("") gives "secret", and there is no way back short of uninstalling. With the new methods, hasPass() returns "true" both before and after the scan. clearPass() returns "true". After that, hasPass() gives "false", passReady() gives "false", result() gives "0" and getPass("") gives "nil".

Second example: a fresh install where setPass was never called. hasPass() returns "false" because the helper finds no account. clearPass() returns "true" because there is nothing to remove. getPass("") behaves as before. It returns "nil" without a positive scan, and now also returns "nil" with one, only without the logged index exception.

None of this changes what the existing callers see. The registry builds the service with the application context. isTouchIDAvailable, start, setPass, passReady, getPass and result return the same strings for the same situations, so the existing checks on "true", "false", "nil", "1" and "secret" still hold.

A test should pin down the new round trip. After setPass("secret"), hasPass is "true". clearPass is "true". Then hasPass is "false", and getPass is "nil" even after a successful scan that happened before the clear. passReady is "false" and result is "0" straight after clearPass. A second clearPass with nothing stored is still "true". A later setPass must recreate the account, and after that hasPass is "true" again and a fresh successful scan returns the new password from getPass.

@@ -4,8 +4,9 @@
  * shows a FingerprintAuthenticationDialogFragment bound to that cipher. That fragment's result_
  * field then drives result, passReady and getPass. setPass stores the password in an
  * AccountManager account, and getPass returns it only after the fragment reports a positive
- * result. Results are strings such as "true", "false", a number or "nil", and failures are caught
- * and turned into those strings.
+ * result. hasPass tells whether a password is stored without revealing it, and clearPass removes
+ * the account and forgets the last fingerprint result. Results are strings such as "true",
+ * "false", a number or "nil", and failures are caught and turned into those strings.
  */
 package com.hp.marykay.fingerprintservice;
 
@@ -44,8 +45,8 @@
     private static String STORAGE_FILE_NAME = "fingerprint";
     private static String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * Replaced on each start. It is null before the first start, so result returns "0" and
-     * passReady and getPass report nothing ready.
+     * Replaced on each start and set back to null by clearPass. It is null before the first start
+     * and after clearPass, so result returns "0" and passReady and getPass report nothing ready.
      */
     public FingerprintAuthenticationDialogFragment fragment;
 
@@ -76,6 +77,19 @@
                     return "true";
         } catch (Throwable t){Log.e(TAG,""+t);}
         return "false";
+    }
+
+    /**
+     * Returns the first account of the package_name type, the one setPass writes, getPass reads
+     * and clearPass removes, or null when no such account exists.
+     */
+    private Account storedAccount(AccountManager am)
+    {
+        Account[] accounts = am.getAccountsByType(
+                context.getString(R.string.package_name));
+        if (accounts == null || accounts.length == 0)
+            return null;
+        return accounts[0];
     }
 
     /**
@@ -132,22 +146,18 @@
      */
     public String setPass(String pass)
     {
-        Account[] accounts=null;
-
         try {
             AccountManager am = AccountManager.get(context);
-            accounts=am.getAccountsByType(
-                    context.getString(R.string.package_name));
-            if (accounts.length == 0) {
+            Account account = storedAccount(am);
+            if (account == null) {
                 if (!am.addAccountExplicitly(new Account(
                                 context.getString(R.string.app_name),
                                 context.getString(R.string.package_name)
                         ), pass, null))
                     return "false";
-                accounts=am.getAccountsByType(
-                        context.getString(R.string.package_name));
+                account = storedAccount(am);
             }
-            am.setPassword(accounts[0],pass);
+            am.setPassword(account,pass);
         } catch (Throwable t) {Log.e(TAG,""+t); return "false";}
         return "true";
     }
@@ -155,18 +165,16 @@
     public String getPass(String arg)
     {
         // The password is returned only for a positive result_. If no account of the type exists,
-        // accounts[0] throws, which is caught, and "nil" is returned.
+        // because setPass was never called or clearPass removed it, "nil" is returned.
         if (fragment != null && fragment.result_>0) {
 
-        Account[]  accounts = null;
             try {
                 AccountManager am = AccountManager.get(
                         context);
 
-                accounts = am.getAccountsByType(
-                        context.getString(R.string.package_name));
-
-                    return  am.getPassword(accounts[0]);
+                Account account = storedAccount(am);
+                if (account != null)
+                    return  am.getPassword(account);
             } catch (Throwable t) {
                 Log.e(TAG,""+t);
             }
@@ -185,6 +193,42 @@
     }
 
     /**
+     * Reports whether setPass has stored a password, without asking for a fingerprint and without
+     * revealing it. Returns "true" only when the account exists and has a password; a failing call
+     * is caught and gives "false".
+     */
+    public String hasPass()
+    {
+        try {
+            AccountManager am = AccountManager.get(context);
+            Account account = storedAccount(am);
+            if (account != null && am.getPassword(account) != null)
+                return "true";
+        } catch (Throwable t) {Log.e(TAG,""+t);}
+        return "false";
+    }
+
+    /**
+     * Removes the account that setPass created, so the stored password is gone, and forgets the
+     * last fingerprint result, so result returns "0" and passReady and getPass report nothing ready
+     * until the next start. Returns "true" when no password is left stored, including when there
+     * was none, and "false" when removal is refused or any call throws.
+     */
+    public String clearPass()
+    {
+        fragment = null;
+        try {
+            AccountManager am = AccountManager.get(context);
+            Account account = storedAccount(am);
+            if (account == null)
+                return "true";
+            if (!am.removeAccountExplicitly(account))
+                return "false";
+        } catch (Throwable t) {Log.e(TAG,""+t); return "false";}
+        return "true";
+    }
+
+    /**
      * Copies the map into a Hashtable, or returns null for a null or empty map.
      */
     private Hashtable<String, Object> wrap(Map<String, Object> in) {
